The data-binding fragment base is harder to read and change than it needs to be. Its view-creation callback does several jobs in one long block: it inflates the layout, wires the binding to the view lifecycle, binds the view model, and binds every extra variable. The teardown in the destroy-view callback does not clearly mirror that setup. There is also an override that only calls its parent. The class should be tidied so that setup and teardown read as clear, matching steps. Nothing observable may change: not the order of calls, the variables set or the view returned.

Today `onCreateView` does four separate things inline. It asks the subclass for its `BindingParams` and inflates the layout through `DataBindingUtil.inflate` with `attachToParent` false. It sets the view lifecycle owner on the new binding. It then calls `setVariable` once for the view model and once for each entry of the `extras` sparse array, and finally returns `binding.mRoot`. Each step carries its own comment, and together they make one dense block. A reader has to scan the whole block to tell where inflation ends and variable binding begins.

The variable-binding part is really one job spread over two shapes of code. There is a single `setVariable(params.variableId, params.viewModel )` call with a stray space before the parenthesis. After it comes a brace-less `for` loop whose body is one `setVariable` call spread over four lines. Both feed values from the same `BindingParams` into the same binding. They belong together as one step whose only input is the params object.

Teardown has the same lack of shape from the other side. `onDestroyView` calls `super.onDestroyView()`, clears `disposables`, then calls `binding.unbind()` and sets `binding = null`, then logs. The two binding lines are the exact opposite of the inflation step, but nothing in the code ties them to it. There is also an `onStart` override whose whole body is `super.onStart()`. It adds nothing and makes the class look as if it has start-time behaviour that it does not have.

I plan to give `onCreateView` four plain steps: get the params, inflate, bind variables, and return `binding.mRoot`. Inflation and the lifecycle owner go into a private helper that takes the inflater, the container and the layout id, and returns the typed `DB`. Both the view-model variable and the extras go into a second private helper that takes the binding and the params. In `onDestroyView`, the unbind-and-null pair moves into a third private helper that sits next to the callback, so the setup and release of the binding read as a matched pair. The empty `onStart` override goes away.

I keep the helpers private on purpose. Subclasses such as `AudioChooseFragment` and `TransmitterInfoFragment` implement `createBindingParams`, `initViews`, `initData` and `initViewModel`. A protected or public helper with a common name could clash with a method a subclass already has, or be overridden by accident. A private method in the base class cannot clash with subclass members. The public fields, the abstract methods and the lifecycle overrides keep their signatures, so every subclass compiles as before.

I considered folding the view-model variable into the extras loop, for example by copying the sparse array and putting the view model in first. That would remove the lone `setVariable` call. It would also allocate on every view creation, and if an extra used the same id as `variableId` it would silently change which value wins. Keeping one direct call followed by the loop, inside one helper, keeps the order exact. The view model is set first and the extras follow in key order. An extra with the same id still overwrites the view model, as it does today.

Behaviour has to stay the same down to the null case. The existing comment says that with the one-argument `BindingParams` constructor, variable 0 is set to null, because nothing checks it. Adding a null check would be a behaviour change that this task does not ask for. The helper keeps the unconditional call, and the comment moves with it so it still sits on the line it describes. The comments about `attachToParent` and about using the view lifecycle owner move with their lines into the inflation helper. They stay true because the calls are the same ones.

Timing needs one check. `getViewLifecycleOwner()` is only valid once the view lifecycle exists, which the fragment sets up just before `onCreateView` runs. The inflation helper is called from inside `onCreateView`, so the owner is fetched at the same moment as now. The helper sets the owner on its local result before returning it, and `onCreateView` assigns that result to `binding`. Before the variables are bound and the root is returned, the field holds the same object with the same lifecycle owner as it does today. In `onDestroyView` the order stays: super call, `disposables.clear()`, the release helper (unbind, then null), then the log line. Removing `onStart` means the fragment manager reaches `DialogFragment.onStart` directly. That is exactly what the override forwarded to. A subclass that overrides `onStart` and calls `super.onStart()` still ends up in the same place.

Take a subclass whose params have layout L, `variableId` 5, a view model `vm`, and extras holding one entry with key 7 mapped to a click handler `h`. Today the fragment inflates L into the container without attaching, sets the view lifecycle owner, then calls `setVariable(5, vm)` and `setVariable(7, h)`, and returns the root. After the change, the inflation helper does the first two actions. The variable helper then makes the same two `setVariable` calls in the same order, and `onCreateView` returns `binding.mRoot`. For a subclass using the one-argument constructor with empty extras, both versions call `setVariable(0, null)` once and never enter the loop.

A test should pin down the order and content of the `setVariable` calls for a params object with several extras. It should also cover the case where an extra shares `variableId`, to confirm that the last write still wins. It should check that the returned view is the binding root, that the lifecycle owner is the view lifecycle owner, and that after `onDestroyView` the binding field is null and `disposables` can still take new subscriptions, since it is cleared, not disposed.

The class header comment describes the call order and says the binding is unbound and nulled on view destruction. Both stay true, so the header needs no change. No imports are added or dropped: `SparseArray`, `DataBindingUtil`, `LayoutInflater` and `ViewGroup` are all still used, now inside the helpers. I also remove the stray space inside the view-model `setVariable` call, since that line is moving anyway.

@@ -59,29 +59,31 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         BindingParams params = createBindingParams();
-        int layoutId = params.layoutId;
+        binding = inflateBinding(inflater, container, params.layoutId);
+        bindVariables(binding, params);
+        return binding.mRoot;
+    }
+
+    private DB inflateBinding(
+            LayoutInflater inflater, ViewGroup container, int layoutId) {
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId,
+        DB inflated = DataBindingUtil.inflate(inflater, layoutId,
                 container, false);
         // Uses the view lifecycle, not the fragment's, so LiveData observers in the layout stop
         // when the view is destroyed even if the fragment lives on.
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        inflated.setLifecycleOwner(getViewLifecycleOwner());
+        return inflated;
+    }
+
+    private void bindVariables(DB target, BindingParams params) {
         // There is no null check here, so with the one-argument BindingParams constructor this
         // sets variable 0 to null.
-        binding.setVariable(params.variableId, params.viewModel );
+        target.setVariable(params.variableId, params.viewModel);
         SparseArray<Object> extras = params.extras;
-        for (int i = 0, size = extras.size(); i < size; i++)
-            binding.setVariable(
-                    extras.keyAt(i),
-                    extras.valueAt(i)
-            );
-        return binding.mRoot;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+        for (int i = 0, size = extras.size(); i < size; i++) {
+            target.setVariable(extras.keyAt(i), extras.valueAt(i));
+        }
     }
 
     @Override
@@ -97,9 +99,13 @@
         // clear disposes every subscription but leaves the composite usable for the next view,
         // unlike dispose.
         disposables.clear();
+        releaseBinding();
+        Log.d("BaseFragment", getClass().getSimpleName() + "  onDestroyView");
+    }
+
+    private void releaseBinding() {
         binding.unbind();
         binding = null;
-        Log.d("BaseFragment", getClass().getSimpleName() + "  onDestroyView");
     }
 
     public abstract BindingParams createBindingParams();
